On the shake lottery screen, dice faces never get drawn by face value. The six face images are cached under their drawable resource ids, but the method that shows a face looks them up by the number on the die. Asking for face 3 misses the cache and leaves the image unchanged. A face the memory cache has evicted is also lost for good. And a face image that fails to decode crashes the screen while it is being set up.

Showing a face for any value from 1 to 6 should work reliably, even after eviction. Values outside that range should be ignored, and the images should be let go when the screen closes.

The screen decodes six face bitmaps in `initData`, puts them into the `bitmaps` map keyed by their `R.drawable.cz_lottery_num…` resource ids, and then copies every entry into the LruCache using `getKey().toString()` as the key. So the cache keys are decimal strings of generated resource ids, long integers that have nothing to do with the pips on a die. `setDiceImage(int number, ImageView)` is documented with "骰子上的数", the number on the die, and builds its key as `String.valueOf(number)`. The two sides never meet. `setDiceImage(3, iv)` looks up "3", finds nothing, and leaves the image view as it was. The only way to get a hit today is to pass a resource id, which contradicts the parameter's own documentation and the way `rollDice` produces values.

`rollDice` stores `new Random().nextInt(6) + 1` into `diceValue`, so the value handed to the worker thread is 1 to 6. That face value is almost certainly what ends up in `setDiceImage` by way of the runnable and the handler, so the screen can roll but cannot show what it rolled. I still need to check that the handler passes `diceValue` rather than a resource id. The parameter contract says face value, and that contract is what I will honour.

There is a second weakness in the same path. The existing comment on `setDiceImage` admits that on a miss, such as an evicted entry, the image view is left unchanged. The cache is sized from a fraction of the heap, so eviction is unlikely with six small images, but it is possible. When it happens nothing ever puts the face back: `cacheBitmap` is only called from the one loop in `initData`. The decoded bitmaps are still held strongly in `bitmaps` the whole time, so the data to restore the entry is right there and simply never used.

A third problem sits in `initData`. `BitmapFactory.decodeResource` returns null when it cannot decode. That null goes into the HashMap and then into `cacheBitmap`. The `get` there returns null, so it calls `mMemoryCache.put(key, null)`, and LruCache rejects null values with a NullPointerException. One unreadable drawable therefore takes down `onCreate`.

What I want is one consistent notion of a face key: the face value as a decimal string, "1" to "6". The map, the cache and the lookup should all speak it. I will keep a static table of the six drawable ids in face order, with index 0 for face one, plus a face count of 6. `initData` will loop over faces 1 to 6 with a small decode helper, put each non-null bitmap into `bitmaps` under its face value, and cache from there. The `diceFace1` to `diceFace6` fields are package-visible and are probably read by the runnable or handler classes, so they keep being assigned, now from `bitmaps.get(1)` through `bitmaps.get(6)`. The existing cache loop stays as it is, because with the map keyed by face value its `toString()` keys become exactly "1" to "6".

The other fix the code suggests is to leave the storage alone and translate in `setDiceImage`, mapping the number to a resource id and then to its string. That would work, but it keeps a key format that means nothing to anyone reading the cache, and it keeps two numbering schemes alive. Keying by face value removes the translation everywhere except the single decode site.

For lookup I will add a public `getDiceFace(int)` that `setDiceImage` delegates to. It first rejects anything outside 1 to `DICE_FACE_COUNT`. Then it tries the cache. On a miss, or if the cached bitmap reports `isRecycled()`, it falls back to the map. If the map entry is also missing or recycled, it decodes the face again and stores it in the map. It then puts the bitmap into the cache directly with `mMemoryCache.put`, not `cacheBitmap`. `cacheBitmap` ignores a key that already holds a value, and a recycled entry must actually be replaced. I check for recycling because I do not know what `DiceImageCache` does when it drops an entry; it probably does not recycle, but the check costs nothing.

Threading matters a little here. `rollDice` starts a worker thread, and although the image view can only be touched on the main thread through the handler, I cannot rule out a lookup from the worker. LruCache is thread-safe, but the HashMap is not, and `getDiceFace` can write to it. I will make `getDiceFace` synchronized. The puts in `initData` happen before any roll can start a thread, so they need no lock.

`diceValue` starts at 8, which is outside the face range and reads as "nothing rolled yet". Today `setDiceImage(8, iv)` misses silently. With the change it is rejected by the range check, logs a warning under the existing "chz" tag, and still leaves the view unchanged. I will note on the field what 8 means. Negative numbers and 0 take the same path, so `DICE_FACE_RES[number - 1]` can never be indexed out of bounds. `decodeDiceFace` is only called after validation or from the 1 to 6 loop.

On a decode failure in `initData`, the loop skips the null instead of handing it to the cache, so `onCreate` survives. The matching `diceFaceN` field is then null, and a later `getDiceFace` for that face tries to decode once more. If that fails too, it returns null and the view stays as it is. This is the same visible outcome as today's miss, but without the crash.

Releasing the images fits the same purpose. There is no `onDestroy` now, so the six bitmaps stay referenced by the map and cache for as long as the activity object is reachable. The instance `shakeHandler` keeps a reference to the activity, and any queued messages keep the handler alive. I will add `onDestroy`. It removes pending callbacks and messages from `shakeHandler`, so a late dice message does not reach `setDiceImage`, which would decode the faces again for a dead screen. Then, under the same lock as `getDiceFace`, it calls `evictAll()` on the cache and clears the map. I will not recycle the bitmaps myself, because the image view may still be drawing one while the window tears down. A worker thread that posts after this point could still trigger one re-decode. That is harmless, and it is not worth a destroyed flag.

Two concrete cases. Under the current lines, after a roll gives 4, `setDiceImage(4, iv_lottery)` looks up "4" in a cache whose keys are the resource id strings, gets null, and `iv_lottery` keeps its previous image. Under the new lines the same call finds "4", which `initData` stored from `bitmaps.get(4)`, the bitmap decoded from `cz_lottery_numfour`, and the view shows face four. Second case: suppose the cache has evicted "5". Today `setDiceImage(5, iv)` does nothing. After the change, `getDiceFace(5)` misses the cache, takes the still-live bitmap from `bitmaps`, puts it back under "5", and the view shows face five.

I also need to keep the comments honest. The file header says `initData` "caches them" and should now say under which keys, and that `onDestroy` releases them. The `setDiceImage` comment about misses changes meaning, the `cacheBitmap` key doc should name the face keys, and the `rollDice` comment should tie the 1 to 6 range to the keys that are looked up. `rollDice` will use the face count constant instead of a bare 6, so the two cannot drift apart.

A test should pin down four things. For each face from 1 to 6, `getDiceFace(n)` is non-null and is the same instance that `diceFaceN` refers to. `getDiceFace(0)`, `getDiceFace(7)` and `getDiceFace(8)` return null without throwing. After `mMemoryCache.remove("3")`, `getDiceFace(3)` returns the bitmap again and the cache holds "3" once more. After `onDestroy`, the cache is empty.

@@ -1,10 +1,12 @@
 /*
  * Runs a shake-to-draw lottery screen with dice images. onCreate must request the custom title
  * feature before setContentView, then build the bitmap cache before initData fills it. initData
- * decodes six face images, caches them, and at once asks LotteryService for a draw with the order
- * number from the launching intent, the session user id and the device id. Draw results and
- * history come back through callback objects built with this activity, and rollDice hands each new
- * face value to a worker thread through the shared diceValue field.
+ * decodes six face images, caches them under their face values "1" to "6" (the keys setDiceImage
+ * looks up, which also restores a face the cache has evicted), and at once asks LotteryService for
+ * a draw with the order number from the launching intent, the session user id and the device id.
+ * Draw results and history come back through callback objects built with this activity, and
+ * rollDice hands each new face value to a worker thread through the shared diceValue field.
+ * onDestroy drops pending dice messages and releases the cached faces.
  */
 package cn.ralledor.phone.coach.festicity.ui;
 
@@ -48,6 +50,19 @@
     private String orderno;
     private String userid;
     private String deviceid;
+    //骰子点数的个数
+    private static final int DICE_FACE_COUNT = 6;
+    //按点数排列的骰子图片资源，下标 0 对应一点
+    private static final int[] DICE_FACE_RES = {
+            R.drawable.cz_lottery_numone,
+            R.drawable.cz_lottery_numtwo,
+            R.drawable.cz_lottery_numthree,
+            R.drawable.cz_lottery_numfour,
+            R.drawable.cz_lottery_numfive,
+            R.drawable.cz_lottery_numsix
+    };
+    // Decoded faces keyed by face value 1 to 6; they stay here when the LruCache evicts them,
+    // so a cache miss can be served again without decoding.
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
     private LruCache<String, Bitmap> mMemoryCache;
@@ -58,6 +73,7 @@
     Bitmap diceFace4;
     Bitmap diceFace5;
     Bitmap diceFace6;
+    // 8 is outside 1 to 6 and marks that no die has been rolled yet; setDiceImage ignores it.
     int diceValue = 8;
     int strategylottery;
     TextView tv_result;
@@ -89,7 +105,7 @@
     /**
      * 缓存Bitmap Cache中不存则新加入，已存在则忽略
      *
-     * @param key    键
+     * @param key    键，骰子图片以点数 "1" 到 "6" 为键
      * @param bitmap value
      */
     public void cacheBitmap(String key, Bitmap bitmap) {
@@ -113,16 +129,72 @@
     /**
      * 设置骰子Drawable
      *
-     * @param number    骰子上的数
+     * @param number    骰子上的数，1 到 6，超出范围时不改变图片
      * @param imageView 将值显示在某个imgaview
      */
     public void setDiceImage(int number, ImageView imageView) {
-        // The key is number's decimal string and must match a stored key exactly; on a miss, such
-        // as an evicted entry, the image view is left unchanged.
-        Bitmap bitmap = getCachedBitmap(String.valueOf(number));
+        // Faces are cached under their face value, so number maps straight to a key; an evicted
+        // face is restored by getDiceFace, and only an out-of-range number or a face that cannot
+        // be decoded leaves the image view unchanged.
+        Bitmap bitmap = getDiceFace(number);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        }
+        } else {
+            Log.w("chz", "no dice image for " + number);
+        }
+    }
+
+    /**
+     * 获取某个点数的骰子图片，缓存中被移除时重新放回
+     *
+     * @param number 骰子上的数，1 到 6
+     * @return 对应的bitmap，点数无效或解码失败时为null
+     */
+    public synchronized Bitmap getDiceFace(int number) {
+        if (!isDiceFace(number)) {
+            return null;
+        }
+        String key = String.valueOf(number);
+        Bitmap bitmap = getCachedBitmap(key);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // The LruCache dropped this face; reuse the decoded copy if it is still usable,
+            // otherwise decode it again from its resource.
+            bitmap = bitmaps.get(number);
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = decodeDiceFace(number);
+                if (bitmap == null) {
+                    return null;
+                }
+                bitmaps.put(number, bitmap);
+            }
+            // put directly: cacheBitmap would keep a recycled entry that is still stored.
+            mMemoryCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 判断是否为有效的骰子点数
+     *
+     * @param number 骰子上的数
+     * @return 1 到 6 之间时为true
+     */
+    private static boolean isDiceFace(int number) {
+        return number >= 1 && number <= DICE_FACE_COUNT;
+    }
+
+    /**
+     * 从资源解码某个点数的骰子图片
+     *
+     * @param number 骰子上的数，调用前须已校验为 1 到 6
+     * @return 解码后的bitmap，失败时为null
+     */
+    private Bitmap decodeDiceFace(int number) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DICE_FACE_RES[number - 1]);
+        if (bitmap == null) {
+            Log.w("chz", "failed to decode dice face " + number);
+        }
+        return bitmap;
     }
 
     private void initData() {
@@ -140,21 +212,21 @@
         System.out.println("densityDpi:" + densityDpi);
         System.out.println("距离上边距:" + topMargin);
         tv_result = (TextView) findViewById(R.id.tv_result);
-        //实例化位图工厂，创建位图
-        diceFace1 = BitmapFactory.decodeResource(getResources(), R.drawable.cz_lottery_numone);
-        diceFace2 = BitmapFactory.decodeResource(getResources(), R.drawable.cz_lottery_numtwo);
-        diceFace3 = BitmapFactory.decodeResource(getResources(), R.drawable.cz_lottery_numthree);
-        diceFace4 = BitmapFactory.decodeResource(getResources(), R.drawable.cz_lottery_numfour);
-        diceFace5 = BitmapFactory.decodeResource(getResources(), R.drawable.cz_lottery_numfive);
-        diceFace6 = BitmapFactory.decodeResource(getResources(), R.drawable.cz_lottery_numsix);
-        //图片放入集合
-        bitmaps.put(R.drawable.cz_lottery_numone, diceFace1);
-        bitmaps.put(R.drawable.cz_lottery_numtwo, diceFace2);
-        bitmaps.put(R.drawable.cz_lottery_numthree, diceFace3);
-        bitmaps.put(R.drawable.cz_lottery_numfour, diceFace4);
-        bitmaps.put(R.drawable.cz_lottery_numfive, diceFace5);
-        bitmaps.put(R.drawable.cz_lottery_numsix, diceFace6);
-        //将骰子图片缓存
+        //实例化位图工厂，创建位图，按骰子点数放入集合
+        for (int face = 1; face <= DICE_FACE_COUNT; face++) {
+            Bitmap bitmap = decodeDiceFace(face);
+            // A face that fails to decode is skipped; LruCache would reject a null value.
+            if (bitmap != null) {
+                bitmaps.put(face, bitmap);
+            }
+        }
+        diceFace1 = bitmaps.get(1);
+        diceFace2 = bitmaps.get(2);
+        diceFace3 = bitmaps.get(3);
+        diceFace4 = bitmaps.get(4);
+        diceFace5 = bitmaps.get(5);
+        diceFace6 = bitmaps.get(6);
+        //将骰子图片缓存，键为骰子点数 "1" 到 "6"，与setDiceImage查找的键一致
         for (Map.Entry<Integer, Bitmap> integerBitmapEntry : bitmaps.entrySet()) {
             cacheBitmap(integerBitmapEntry.getKey().toString(), integerBitmapEntry.getValue());
         }
@@ -193,10 +265,10 @@
 	*/
     public void rollDice() {
         //生成一个1~6之间的随机数
-        diceValue = new Random().nextInt(6) + 1;
+        diceValue = new Random().nextInt(DICE_FACE_COUNT) + 1;
         Log.i("chz", diceValue + "");
-        // nextInt(6) returns 0 to 5, so diceValue is 1 to 6 (0 becomes 1); Thread.start makes that
-        // write visible to ShakeRunnable.
+        // nextInt(DICE_FACE_COUNT) returns 0 to 5, so diceValue is 1 to 6 (0 becomes 1), the same
+        // values setDiceImage looks up; Thread.start makes that write visible to ShakeRunnable.
         new Thread(new ShakeRunnable(this)).start();
     }
 
@@ -221,6 +293,21 @@
     }
 
     /*
+    * 释放骰子图片
+	*/
+    @Override
+    protected void onDestroy() {
+        // Dice messages still queued would otherwise reach setDiceImage after the faces are
+        // released and decode them again for a screen that is gone.
+        shakeHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            mMemoryCache.evictAll();
+            bitmaps.clear();
+        }
+        super.onDestroy();
+    }
+
+    /*
     * 返回按钮
 	 */
     @Override
